AlipayFaceFragment can report a face verification as finished before the user has gone anywhere. After the first pause, every resume answers all stored subjects. This includes a subject registered just before that resume, and one that is only waiting through a screen rotation. A follow-up verification started from inside a result callback can be lost or crash the delivery. If the screen is closed for good, its subscribers wait forever.

Each verification should get its result only after the user has left and returned since it was registered. Verifications still pending when the fragment is destroyed should complete without a result.

The fragment answers a verification by emitting `VerifyResult(true)` in `onResume`, and the only condition it checks is `paused`. That flag is set in `onPause` and never cleared, as its own comment says. It therefore tells me that the fragment was paused at some point in its life, but not that it was paused after a particular subject was registered. For the very first verification the two facts usually coincide. For any later one they need not.

The clearest failure is a second verification started while the activity is coming back. Android delivers `onActivityResult` before `onResume`, so a caller can register "u2" there after an earlier round for "u1". At that moment `paused` is already true, so the `onResume` that follows immediately emits `VerifyResult(true)` for "u2" and completes it. The user has not yet seen the verification page for "u2". A premature positive answer is worse than a late one, because the caller probably goes on to act on it.

Rotation causes a similar problem. The fragment is retained, so its subjects survive the recreation of the activity, but it still goes through `onPause` and `onResume`. Suppose "u1" is stored and the device is rotated before the user leaves. The pause sets `paused`, and the resume reports success even though nobody went anywhere.

The delivery loop has its own weakness, because it runs subscriber code while iterating over the live `faceSubjects` map. Suppose the map holds only "u1" and its subscriber registers "u2" from `onNext`. The loop ends normally, and then `faceSubjects.clear()` throws "u2" away without any signal. If another entry still follows "u1", the next call to `iter.next()` throws `ConcurrentModificationException` instead. Retrying the same URL goes wrong too: `AlipayFaceVerifier` asks `getSubject(url)` first, and during `onNext` it still finds the old subject, which is about to complete.

Clearing `paused` at the end of `onResume` looks like the smallest remedy, but it is not enough. In the `onActivityResult` case the flag is still true from the pause that has just ended, so "u2" would be answered early all the same. The information has to belong to the subject and not to the fragment. I therefore replace the flag with `departedUrls`, the set of URLs whose subjects were already stored when the user left. `onResume` answers exactly those.

I keep this set beside the map instead of wrapping each subject in a small state object. `faceSubjects` is public with a fixed type, and `AlipayFaceVerifier` uses `getSubject` and `putSubject` with plain subjects. A separate set leaves all of that intact. It also covers an entry that somebody puts into `faceSubjects` directly, because `markDeparted` reads the map's keys at the moment of leaving. `putSubject` has to remove its URL from the set, since a replacement subject must not inherit the departure of the subject it replaces.

Leaving is recorded in `onPause`, as before, but also in `onStop`. A screen can be paused yet still visible, for example under a translucent activity, and a subject may be registered in that state. There is no second `onPause` when the verification page then covers everything, but there is an `onStop`. Without that hook such a subject would miss its round trip and wait for another one. The `onActivityResult` case stays correct, because no stop falls between that callback and the resume. A subject registered while the screen is already stopped waits for the next departure, which follows from the rule I want.

`markDeparted` returns early when the activity reports `isChangingConfigurations`, so a rotation no longer counts as leaving. Departures recorded earlier are not erased by it. If the user leaves, comes back and the activity is recreated on the way, "u1" is still in `departedUrls` and gets its answer on the next resume. Other short interruptions, such as a permission dialog, still count as leaving. The fragment cannot tell them from a visit to the verification page, and I do not try to change that here.

For delivery, `takeSubjects` moves the matching subjects out of the map into a list and empties `departedUrls` before any subscriber runs. A callback can then register whatever it likes. A new URL stays stored, and the same URL finds no old subject and gets a fresh one. Walking the map's own iterator also keeps the order in which several subjects are answered. The emission itself is unchanged: `onNext(VerifyResult(true))`, the log line, then `onComplete()`.

With the new lines, an ordinary round still behaves as callers expect. "u1" is stored, the pause makes `departedUrls` contain "u1", and the resume emits once and removes it from both collections. If "u2" is then registered in `onActivityResult`, after the pause, `departedUrls` holds only "u1" or nothing, so that resume leaves "u2" alone. The pause for the verification page adds "u2", and the return answers it.

Now that subjects can stay in the map past a resume, the end of the fragment matters more. Today `onDestroy` only informs the tracker, so a stored subject never terminates. I complete whatever is left there, without emitting a `VerifyResult`, because nobody came back and neither success nor failure is known. A retained fragment is not destroyed by a rotation, so this happens only when the screen is really gone. Callers will notice an empty completion where there used to be silence. A caller that insists on exactly one value would see an error from its own operator, so that still has to be checked.

The helpers and `onStop` carry no `AppMethodBeat` calls. The numbers passed to it look like unique identifiers that are probably assigned elsewhere, and I would rather leave them out than risk a clash. The header comment and the comment on the old flag describe the rule that goes away, so both need new wording.

A test should pin down one answer after a normal pause and resume, and none on a resume for a subject registered while paused. It should also recreate the activity with a pending subject and expect no emission. Registering a new URL and the same URL from inside `onNext`, with one and with two stored subjects, should neither throw nor lose anything. Finally, destroying the fragment with a pending subject should give a completion and no value.

@@ -1,9 +1,12 @@
 /*
  * Retained fragment that holds one PublishSubject per verification URL and completes them when the
  * user comes back. AlipayFaceVerifier adds it to the activity and registers subjects through
- * putSubject, and callers subscribe to each subject's Flowable. onPause sets the paused flag. Each
- * later onResume then emits VerifyResult(true) to every stored subject, completes it and empties
- * the map, so a result is delivered only after the app has left the foreground and returned.
+ * putSubject, and callers subscribe to each subject's Flowable. onPause and onStop record which
+ * subjects were stored when the user left. The next onResume emits VerifyResult(true) to exactly
+ * those subjects, completes them and removes them from the map, so a result is delivered only after
+ * the user has left and returned since the subject was registered. Recreating the activity for a
+ * configuration change does not count as leaving. Subjects still stored in onDestroy complete
+ * without a result.
  */
 package app.verify.alipay
 
@@ -31,10 +34,10 @@
     val faceSubjects: HashMap<String, PublishSubject<VerifyResult>> = HashMap()
 
     /**
-     * Set on the first onPause and never cleared, so after one pause every resume flushes whatever
-     * subjects are stored.
+     * URLs whose subjects were already stored when the user left the screen. Only these are answered
+     * on the next resume; a subject registered later waits for a departure of its own.
      */
-    private var paused = false
+    private val departedUrls: HashSet<String> = HashSet()
 
     init {
         AppMethodBeat.o(70269);
@@ -43,6 +46,8 @@
     fun putSubject(url: String, subject: PublishSubject<VerifyResult>) {
         AppMethodBeat.i(70266);
         faceSubjects.put(url, subject)
+        // A replacement must not inherit the departure of the subject it replaces.
+        departedUrls.remove(url)
         AppMethodBeat.o(70266);
     }
 
@@ -51,6 +56,33 @@
         val subject = faceSubjects[url]
         AppMethodBeat.o(70264);
         return subject
+    }
+
+    /**
+     * Records every stored subject as departed because the user is leaving the screen. A pause or
+     * stop caused by a configuration change is ignored, since the user has not gone anywhere.
+     */
+    private fun markDeparted() {
+        if (activity?.isChangingConfigurations == true) return
+        departedUrls.addAll(faceSubjects.keys)
+    }
+
+    /**
+     * Removes the subjects stored under the given URLs and returns them in map order. All recorded
+     * departures are used up by the call.
+     */
+    private fun takeSubjects(urls: Set<String>): List<PublishSubject<VerifyResult>> {
+        val taken = ArrayList<PublishSubject<VerifyResult>>()
+        val iter = faceSubjects.entries.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            if (entry.key in urls) {
+                taken.add(entry.value)
+                iter.remove()
+            }
+        }
+        departedUrls.clear()
+        return taken
     }
 
     @TrackerDataInstrumented
@@ -68,18 +100,15 @@
     override fun onResume() {
         AppMethodBeat.i(70267);
         super.onResume()
-        val iter: Iterator<Map.Entry<String, PublishSubject<VerifyResult>>> = faceSubjects.entries.iterator()
-        // On a resume with no earlier pause, such as the first one after creation, the loop and
-        // the clear are skipped.
-        while (paused && iter.hasNext()) {
-            val entry = iter.next()
+        // The subjects leave the map before anything is emitted, so a subscriber may register the
+        // next verification from its callback.
+        for (subject in takeSubjects(departedUrls)) {
             // A PublishSubject delivers only to current subscribers, so a result emitted before
             // anyone subscribes is lost.
-            entry.value.onNext(VerifyResult(true))
+            subject.onNext(VerifyResult(true))
             Logger2.i("emmit alipay face result")
-            entry.value.onComplete()
+            subject.onComplete()
         }
-        if (paused) faceSubjects.clear()
         AutoTrackerHelper.trackFragmentResume(this)
         AppMethodBeat.o(70267);
     }
@@ -88,6 +117,11 @@
     override fun onDestroy() {
         AppMethodBeat.i(70276);
         super.onDestroy()
+        // Nobody can return to this screen any more, so pending subscribers are released without a
+        // result.
+        for (subject in takeSubjects(faceSubjects.keys)) {
+            subject.onComplete()
+        }
         AutoTrackerHelper.trackFragmentDestroy(this)
         AppMethodBeat.o(70276);
     }
@@ -110,9 +144,18 @@
     override fun onPause() {
         AppMethodBeat.i(70277);
         super.onPause()
-        paused = true
+        markDeparted()
         AutoTrackerHelper.trackFragmentPause(this)
         AppMethodBeat.o(70277);
+    }
+
+    /**
+     * Covers subjects registered while the screen was paused but still visible; no second onPause
+     * follows when the verification page then hides it.
+     */
+    override fun onStop() {
+        super.onStop()
+        markDeparted()
     }
 
     @TrackerDataInstrumented
